Full screen and window placement only work properly on the primary monitor. Entering full screen always uses the default screen, so a window on a second monitor jumps to the primary one. The resolution change is also checked against the primary screen's modes. Window placement clamps against the primary screen's size, which can give negative sizes or push windows off other monitors.

Full screen, the resolution change and the later restore should all happen on the monitor the window is actually on. Placement should respect the screen the requested position lies on. Callers should also be able to ask for the resolutions of the screen a given component is on.

Every screen-related decision here is tied to the primary display. In `getResolutions`, `modifyScreen` and the restore step, the device comes from `environment.getDefaultScreenDevice()`. Sizes come from `Toolkit.getDefaultToolkit().getScreenSize()`, which only describes the primary screen. Positions are hard-wired to `setLocation(shift, 0)` with `shift` fixed at 0. On a single-monitor machine none of this matters. With more than one monitor, the window ends up on the wrong screen.

Take a primary screen of 1920x1080 at (0,0) and a secondary of 2560x1440 to its right at (1920,0). Suppose the window is on the secondary screen and `modifyScreen(window, true, null)` is called. Today the default device is made the full screen device, the window moves to (0,0) and gets sized 1920x1080. It jumps to the primary monitor. After the change, the device is the one the window's graphics configuration belongs to. The window is placed at (1920,0) with size 2560x1440 and stays where the user put it.

`modifyWindow` has a sharper version of the same flaw. With position (2000,100) and size 1600x900 on that setup, `x + width` is 3600, which exceeds 1920. So width becomes 1920 - 2000 = -80, a negative window size. A secondary screen to the left, at negative coordinates, fares no better: `x < 0` forces x to 0 and moves the window onto the primary screen. The clamp needs the bounds of the screen the position lies on. In the new code the same call finds the secondary device, whose bounds are (1920,0,2560,1440). The right edge 3600 is within 4480, so the size stays 1600x900. The maximize check compares 1600 against 2520 and does not maximize.

I go through `GraphicsDevice` and `GraphicsConfiguration` rather than the toolkit, because the toolkit has no notion of a specific screen. A small private `getDevice(Window)` returns `window.getGraphicsConfiguration().getDevice()`. It falls back to the default screen device when the window has no configuration yet. A second `getDevice(Point)` walks `getScreenDevices()` and returns the device whose bounds contain the point, or null. A `getScreenBounds(GraphicsDevice)` helper returns `getDefaultConfiguration().getBounds()`. Those bounds are in the same user-space coordinates as `setLocation` and `setSize`, and for the primary screen they should match what the toolkit reported. Behaviour on one monitor should therefore stay the same.

Restoring the previous display mode is the subtle part. The restore block currently looks up the default device again and compares its mode with the stored one. Once full screen can happen on a secondary device, that would restore the mode on the wrong screen. It might even push the secondary's old resolution onto the primary. So I record the device next to the mode in a second map keyed by the window, `previousDevices`. Every `previousDisplayModes.put` gets a matching `put` into it. Both full screen branches put both values. The restore block and the failure catch block remove both entries. `isFullScreen()` and `isFullScreen(Window)` still read only `previousDisplayModes`, so their answers do not change. I considered storing a small pair object in the single existing map instead. But the map's value type is `DisplayMode`, and keeping that map as it is avoids disturbing anything that relies on it.

In the full screen path, the device is taken from `getDevice(window)` after the restore step. By then the window has been disposed, but its graphics configuration is still the one it was last shown with. The mode candidates are collected from `device.getDisplayModes()` of that same screen, so the requested resolution is checked against the monitor that will actually change. `Rectangle screen` is read once up front. After a successful `device.setDisplayMode(mode)` it is read again, because the configuration's bounds follow the new mode just as the toolkit size did before. I also re-apply the location after the mode change, since the origin of a screen can move when its size changes. The catch block and the non-hardware branch re-read or use the same bounds. With the toolkit gone, the `Toolkit` import and the `toolkit` local go, and `Rectangle` and `GraphicsConfiguration` are imported.

In the `!changed` branch I re-read the bounds before sizing. If an attempted mode change threw midway, the old rectangle might be stale. Reading again is cheap and harmless when nothing changed.

For `getResolutions`, the existing one-argument method keeps its meaning: resolutions of the default screen, in device order, deduplicated. `ScreenModePanel` calls it with `new Dimension()` and gets the same array as today. The loop moves into a private `getResolutions(GraphicsDevice, Dimension)`, and the public method delegates with the default device. A new public overload takes a `Component`. A `Window` is used directly, because `SwingUtilities.windowForComponent` starts at the parent and would return null for a top-level frame. Any other component is resolved through `windowForComponent`, with the default device used when there is no window yet. This lets a panel offer the resolutions that `modifyScreen` will actually accept for its window. The panel probably still has to switch to this overload, but that belongs to a later step.

In `modifyWindow`, the screen is the one containing the requested position. If the position lies on no screen, the screen the window is on is used instead. The clamp then uses `screen.x`, `screen.y`, `screen.x + screen.width` and `screen.y + screen.height`, and the 40-pixel maximize threshold is measured against that screen's size. The example in the comment stays true when the screen starts at x = 0, so I reword it to say so. A position off every screen and beyond the right edge of the fallback screen can still produce a negative width, just as today. Changing that is outside this task, and I leave it.

Headless environments already fail in this class on `getDefaultScreenDevice()` calls. The new helpers do not make that worse. `getDevice(Window)` relies on the window being non-null, exactly as the old code relied on `window.setVisible`.

Log texts stay as they are. They do not name the screen, and keeping them unchanged avoids surprising anyone who matches on them.

A test needs several screens, so it probably has to run under a mocked or virtual display setup. It should pin down that full screen on a window placed on a second device uses that device and that device's bounds. It should check that the map of previous devices is cleared after leaving full screen and after the failure path. It should check that `modifyWindow` with (2000,100) and 1600x900 on the two-screen layout keeps the size, rather than giving -80. The single-argument `getResolutions` must still return the default screen's list.

@@ -3,10 +3,11 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.DisplayMode;
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Point;
-import java.awt.Toolkit;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -33,16 +34,39 @@
 	
 	/**
 	 * @param minResolution is restricting the screen resolutions returned to this minimum resolution
-	 * @return array of dimensions of supported screen resolutions
+	 * @return array of dimensions of supported screen resolutions of the default screen
 	 */
 	public static Dimension[] getResolutions(Dimension minResolution) {
+		GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		return getResolutions(environment.getDefaultScreenDevice(), minResolution);
+	}
+	
+	/**
+	 * @param component the component whose screen is asked for; the default screen is used if the
+	 *        component is not part of a window yet.
+	 * @param minResolution is restricting the screen resolutions returned to this minimum resolution
+	 * @return array of dimensions of supported screen resolutions of the screen the component is on
+	 */
+	public static Dimension[] getResolutions(Component component, Dimension minResolution) {
+		Window window = (component instanceof Window) ? (Window)component : SwingUtilities.windowForComponent(component);
+		if (window == null) {
+			GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+			return getResolutions(environment.getDefaultScreenDevice(), minResolution);
+		}
+		return getResolutions(getDevice(window), minResolution);
+	}
+	
+	/**
+	 * @param device the screen whose resolutions are returned.
+	 * @param minResolution is restricting the screen resolutions returned to this minimum resolution
+	 * @return array of dimensions of supported screen resolutions of the given screen
+	 */
+	private static Dimension[] getResolutions(GraphicsDevice device, Dimension minResolution) {
 		// A Dimension of 0x0 lets every display mode through.
 		int minWidth = minResolution.width;
 		int minHeight = minResolution.height;
 		
 		// get available display modes
-		GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
-		GraphicsDevice device = environment.getDefaultScreenDevice();
 		DisplayMode[] modes = device.getDisplayModes();
 		
 		// get resolutions
@@ -65,6 +89,45 @@
 	/** maintaining list of window to previously set display mode */
 	private static Map<Window,DisplayMode> previousDisplayModes = new HashMap<Window,DisplayMode>();
 	
+	/** maintaining list of window to the screen its previous display mode belongs to */
+	private static Map<Window,GraphicsDevice> previousDevices = new HashMap<Window,GraphicsDevice>();
+	
+	/**
+	 * @param window the window whose screen is looked up.
+	 * @return the screen the window is on, or the default screen if the window has no screen yet.
+	 */
+	private static GraphicsDevice getDevice(Window window) {
+		GraphicsConfiguration configuration = window.getGraphicsConfiguration();
+		if (configuration != null) {
+			return configuration.getDevice();
+		}
+		GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		return environment.getDefaultScreenDevice();
+	}
+	
+	/**
+	 * @param point a point in virtual screen coordinates.
+	 * @return the screen containing the point, or null if the point lies on no screen.
+	 */
+	private static GraphicsDevice getDevice(Point point) {
+		GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		GraphicsDevice[] devices = environment.getScreenDevices();
+		for (int i = 0; i < devices.length; i++) {
+			if (getScreenBounds(devices[i]).contains(point)) {
+				return devices[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * @param device the screen asked for.
+	 * @return the bounds of the screen in virtual screen coordinates.
+	 */
+	private static Rectangle getScreenBounds(GraphicsDevice device) {
+		return device.getDefaultConfiguration().getBounds();
+	}
+	
 	public static boolean isFullScreen() {
 		return (previousDisplayModes.size() > 0);
 	}
@@ -114,24 +177,29 @@
 	}
 	
 	public static void modifyWindow(Window window, Point position, Dimension size) {
-		// get current monitor info
-		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+		// get info of the monitor the position lies on, or else of the monitor the window is on
+		GraphicsDevice device = getDevice(position);
+		if (device == null) {
+			device = getDevice(window);
+		}
+		Rectangle screen = getScreenBounds(device);
 		// set model dialog coordinates but force dialog to be on screen
 		int x = position.x;
 		int y = position.y;
 		int width = size.width;
 		int height = size.height;
-		// The position is clamped to the top-left corner first and the size is then cut to fit.
-		// For example, x = 100 and width = 2000 on a 1920 wide screen gives width 1820.
-		if (x < 0) { x = 0; }
-		if (y < 0) { y = 0; }
-		if (x + width > screenSize.width) { width = screenSize.width - x; }
-		if (y + height > screenSize.height) { height = screenSize.height - y; }
+		// The position is clamped to the top-left corner of that screen first and the size is then
+		// cut to fit. For example, x = 100 and width = 2000 on a 1920 wide screen starting at x = 0
+		// gives width 1820.
+		if (x < screen.x) { x = screen.x; }
+		if (y < screen.y) { y = screen.y; }
+		if (x + width > screen.x + screen.width) { width = screen.x + screen.width - x; }
+		if (y + height > screen.y + screen.height) { height = screen.y + screen.height - y; }
 		// update window size
 		window.setLocation(new Point(x, y));
 		window.setSize(width, height);
 		// maximize only if the window is large enough
-		if ((width >= screenSize.width - 40) && (height >= screenSize.height - 40)) {
+		if ((width >= screen.width - 40) && (height >= screen.height - 40)) {
 			if (window instanceof JFrame) {
 				JFrame frame = (JFrame)window;
 				frame.setExtendedState(JFrame.MAXIMIZED_VERT | JFrame.MAXIMIZED_HORIZ);
@@ -162,10 +230,9 @@
 		window.setVisible(false);
 		window.dispose();
 		
-		// set to original display mode
+		// set to original display mode on the screen the window was made full screen on
 		if (previousDisplayModes.containsKey(window)) {
-			GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
-			GraphicsDevice device = environment.getDefaultScreenDevice();
+			GraphicsDevice device = previousDevices.get(window);
 			DisplayMode previousMode = previousDisplayModes.get(window);
 			DisplayMode currentMode = device.getDisplayMode();
 			if (!currentMode.equals(previousMode)) {
@@ -179,6 +246,7 @@
 			// stays stuck in full screen.
 			device.setFullScreenWindow(null);
 			previousDisplayModes.remove(window);
+			previousDevices.remove(window);
 		}
 
 		if (!full) {
@@ -197,11 +265,10 @@
 				frame.setUndecorated(true);
 			}
 			
-			// get current screen configuration
-			GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
-			GraphicsDevice device = environment.getDefaultScreenDevice();
+			// get current configuration of the screen the window is on
+			GraphicsDevice device = getDevice(window);
 			DisplayMode currentMode = device.getDisplayMode();
-			Toolkit toolkit = Toolkit.getDefaultToolkit();
+			Rectangle screen = getScreenBounds(device);
 			
 			// try hardware accelerated if supported
 			boolean fullScreenSupported = device.isFullScreenSupported(); 
@@ -222,13 +289,13 @@
 							}
 							if (modeCandidates.size() > 0) {
 								device.setFullScreenWindow(window);
-								// The mode from before the change is recorded so that a later call
-								// can restore it.
+								// The mode and the screen from before the change are recorded so that
+								// a later call can restore it on that same screen.
 								previousDisplayModes.put(window, currentMode);
-
-								int shift = 0;
-								window.setLocation(shift, 0);
-								window.setSize(toolkit.getScreenSize().width, toolkit.getScreenSize().height);
+								previousDevices.put(window, device);
+
+								window.setLocation(screen.x, screen.y);
+								window.setSize(screen.width, screen.height);
 								logger.log(Level.INFO, "Hardware accelerated full screen mode entered as requested.");
 								
 								// Bit depths are tried in the order 32, 24, 16 and 8; a mode with
@@ -243,9 +310,11 @@
 												try {
 													logger.log(Level.INFO, "Changing screen resolution to: " + mode.getWidth() + "x" + mode.getHeight() + "x" + mode.getBitDepth());
 													device.setDisplayMode(mode);
-													// The size is read again because the toolkit's
-													// screen size follows the new display mode.
-													window.setSize(toolkit.getScreenSize().width, toolkit.getScreenSize().height);
+													// The bounds are read again because the screen's
+													// bounds follow the new display mode.
+													screen = getScreenBounds(device);
+													window.setLocation(screen.x, screen.y);
+													window.setSize(screen.width, screen.height);
 													changed = true;
 												} catch (Exception exception) {
 													logger.log(Level.SEVERE, "Error changing screen resolution.", exception);
@@ -264,10 +333,11 @@
 						// create full window
 						device.setFullScreenWindow(window);
 						previousDisplayModes.put(window, currentMode);
-
-						int shift = 0;
-						window.setLocation(shift, 0);
-						window.setSize(toolkit.getScreenSize().width, toolkit.getScreenSize().height);
+						previousDevices.put(window, device);
+
+						screen = getScreenBounds(device);
+						window.setLocation(screen.x, screen.y);
+						window.setSize(screen.width, screen.height);
 						logger.log(Level.INFO, "Harware accelerated full screen mode entered without changing screen resolution.");
 					}
 				} catch (Exception exception) {
@@ -277,17 +347,17 @@
 					// this window.
 					device.setFullScreenWindow(null);
 					previousDisplayModes.remove(window);
-
-					int shift = 0;
-					window.setLocation(shift, 0);
-					window.setSize(toolkit.getScreenSize().width, toolkit.getScreenSize().height);
+					previousDevices.remove(window);
+
+					screen = getScreenBounds(device);
+					window.setLocation(screen.x, screen.y);
+					window.setSize(screen.width, screen.height);
 					logger.log(Level.INFO, "NON-hardware accelerated full screen mode entered.");
 				}
 			} else {
-				// default full screen
-				int shift = 0;
-				window.setLocation(shift, 0);
-				window.setSize(toolkit.getScreenSize().width, toolkit.getScreenSize().height);
+				// default full screen on the screen the window is on
+				window.setLocation(screen.x, screen.y);
+				window.setSize(screen.width, screen.height);
 				logger.log(Level.INFO, "NON-hardware accelerated full screen mode entered.");
 			}
 		}
